The timeout dialog runs the caller's callback only when the user presses its confirm button. If the device is left unattended, the dialog stays up indefinitely and whatever the caller wants to do after the timeout never happens. A caller of showDialog should be able to give an optional delay in milliseconds after which the dialog confirms itself, just as if the button had been pressed. Time spent in the background should count towards the delay, and the callback must not run a second time because of a late timer. Calls that give no delay must behave as they do today.

Today the fragment keeps the caller's lambda in confirmCallback, and confirm is the method that invokes it and then calls dismiss. The button binding calls footerModel.confirm(), so the callback depends on a user pressing the button. Nothing in onStart or in the fields measures time, so a dialog that nobody answers simply waits. For a dialog about a timeout that is awkward, because the absence of the user is probably the very reason it appeared.

The need is therefore a second trigger for confirm, not a second way to close the dialog. I want the timer to call confirm itself, so that the callback and the dismissal happen in the same order as after a press. Calling dismiss alone from a timer would close the dialog and leave the callback unrun, which is worse than waiting.

The option belongs on showDialog, since that is where callers already supply the data and the callback. A default parameter would be risky here. At least one caller passes the callback as a trailing lambda, so the callback has to stay the last parameter, while a new parameter placed before it would break any caller that passes the callback positionally as the third argument. I will keep the three-argument function exactly as it is declared and let it delegate to an overload that takes a nullable autoConfirmMillis in third position. Null means waiting for the user, which is today's behaviour.

For the timer I prefer a Handler on the main looper to posting on the dialog's view. A view that has been detached from its window no longer removes callbacks from the handler it used while attached, so cancelling through it depends on the order of teardown. A handler owned by the fragment can always remove its own runnable. It also runs confirm on the main thread, where the button press runs it too.

The timer should run only between onStart and onStop. If it fired while the activity was stopped, dismiss could throw an IllegalStateException, because the fragment state may already be saved. Removing the runnable in onStop avoids that, but restarting the full delay on every onStart would let a user postpone the confirmation by switching apps. So I store the target time once, at the first start, and on each later start post only what remains. I use SystemClock.elapsedRealtime because it also advances while the device sleeps and is unaffected by changes to the wall clock.

Take a delay of 30000 with the first start at an elapsed time of 100000. The target becomes 130000 and the runnable is posted with 30000. If the user leaves and comes back at 125000, onStart posts it with 5000. If they come back at 140000, the difference is -10000, which is clamped to 0, so confirm runs from the message queue soon after the start and not inside onStart. Under the present code none of these starts leads to a callback without a press, and with a null delay that stays true, because scheduling returns before posting anything.

One race needs care. A press may arrive just as the timer is due, and dismiss does not necessarily stop the fragment at once, so the queued runnable could call confirm again and invoke the callback twice. Removing the runnable as the first step of confirm closes that gap. The delay lives in a plain field, like confirmCallback, so a fragment recreated by the system has neither of them and does not confirm itself. A call made while isDialogShowing is set is still ignored, including its delay.

Tests should pin down that the three-argument call never confirms by itself, and that a delay of 30000 invokes the callback once and dismisses the dialog. They should also check that a press before the deadline gives exactly one invocation, that nothing fires while the fragment is stopped, and that a restart after the deadline confirms promptly.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
 
     private var timeOutData: TimeOutData? = null
     private var confirmCallback: (() -> Unit)? = null
+    private var autoConfirmMillis: Long? = null
+
+    /**
+     * Elapsed realtime of the automatic confirm. It is set once, at the first start.
+     */
+    private var autoConfirmAt: Long? = null
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirm = Runnable { confirm() }
 
     private lateinit var binding: MoneyPlusTimeoutDialogBinding
 
@@ -60,6 +72,23 @@
             setBackgroundDrawableResource(R.color.transparent)
             setWindowAnimations(R.style.DialogAnimation)
         }
+
+        scheduleAutoConfirm()
+    }
+
+    override fun onStop() {
+        autoConfirmHandler.removeCallbacks(autoConfirm)
+        super.onStop()
+    }
+
+    /**
+     * Posts only the time that remains, so time spent in the background counts towards the delay.
+     */
+    private fun scheduleAutoConfirm() {
+        val delay = autoConfirmMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        val confirmAt = autoConfirmAt ?: (now + delay).also { autoConfirmAt = it }
+        autoConfirmHandler.postDelayed(autoConfirm, (confirmAt - now).coerceAtLeast(0L))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +139,8 @@
      * flag.
      */
     fun confirm() {
+        // A timer that is already due must not run the callback again.
+        autoConfirmHandler.removeCallbacks(autoConfirm)
         confirmCallback?.invoke()
         dismiss()
     }
@@ -126,12 +157,21 @@
          * or the cast throws ClassCastException.
          */
         fun showDialog(activity: Activity, data: TimeOutData, callback: () -> Unit) {
+            showDialog(activity, data, null, callback)
+        }
+
+        /**
+         * Same as above, but the dialog confirms itself once autoConfirmMillis have passed since
+         * its first start. With null it waits for the user.
+         */
+        fun showDialog(activity: Activity, data: TimeOutData, autoConfirmMillis: Long?, callback: () -> Unit) {
             if (isDialogShowing.not()) {
                 isDialogShowing = true
 
                 val dialog = TimeOutDialogFragment().apply {
                     timeOutData = data
                     confirmCallback = callback
+                    this.autoConfirmMillis = autoConfirmMillis
                 }
 
                 (activity as FragmentHost)
